The "Set LogTags" dialog lists more than thirty tags. Turning full logging on for a diagnosis, or turning it all off afterwards, means tapping every row one by one. That is slow and easy to get wrong, especially with the repeated "FrgDtyView" rows.

The dialog should offer one button that checks every row, or clears every row when all are already checked. The dialog must stay open so the user can still adjust single rows before confirming. OK and Cancel must keep their current meaning: nothing is stored until OK is pressed.

Today setTags builds a boolean array, tmpba, with one flag per saTags entry. The flag is true when the saved "sWriteLogTags" set already contains that name. A raw HashSet, setNewLogTags, starts with those names. The multi-choice listener keeps tmpba and the set in step as rows are toggled. Unchecking one of the two "FrgDtyView" rows removes the name only when the other row is unchecked too. OK commits the set and calls setTexts. Cancel and the non-cancelable flag make sure nothing else stores anything. The only way to change many tags is to tap each row, and with this many entries that is the gap.

I want an All/None action inside the dialog. The builder already has a positive and a negative button, which leaves the neutral slot free. That slot is the natural home for this action and needs no change to the layout or to the activity's buttons.

The catch is that any button set through the builder dismisses the dialog after its listener runs. A toggle that closes the dialog would be useless. The user could not review the result, and nothing would be stored because only OK commits.

So I register the neutral button with a null listener, just to make it exist. Instead of calling alertbox.show(), I create the dialog, show it, and then replace the button's View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). A listener attached this way overrides the internal handler, so the dialog stays open.

I considered storing "all tags" directly from the neutral button and closing. That would break the rule that only OK writes preferences, and it would give no way to clear everything. I rejected it.

The toggle itself has to update three things together. First, tmpba, because AlertController uses that same array as its checked-state store. Its list adapter only ever sets a row checked when the flag is true, so a stale true would re-check rows on scroll. Second, the ListView's own checked state, through getListView().setItemChecked for each index. Calling setItemChecked does not fire the OnMultiChoiceClickListener, so nothing runs twice. Third, setNewLogTags: I clear it, and when checking I add every saTags name. Adding the duplicate "FrgDtyView" twice to a set is harmless, and clearing removes it once for both rows. That matches what the per-row logic would reach.

The decision rule is a small static helper, allTagsChecked(boolean[]), which returns true only if every flag is set. If all rows are checked, pressing the button clears them all; otherwise it checks them all. The label says what the next press will do: "None" when everything is checked, "All" otherwise. The initial label comes from tmpba when the builder is set up. The label also has to follow single-row taps. In the multi-choice listener, the DialogInterface argument is the androidx AlertDialog created from this builder, so I cast it and update the neutral button's text after the flag changes. getButton could in principle return null before the dialog is built, so I guard that one call.

Two examples. Suppose the saved set is {"ActMain"}. Today the dialog opens with one row checked, and pressing OK without changes stores {"ActMain"}. With the new button, the label starts as "All". One press checks every row and setNewLogTags holds every distinct name in saTags, "FrgDtyView" once. The label becomes "None", and OK stores that full set.

Now suppose every row is checked. The label starts as "None". One press unchecks all rows and empties the set, and OK stores an empty set, so setTexts shows an empty tag line. If the user instead unticks one "FrgDtyView" row by hand, the label flips back to "All". The other row still keeps the name in the set, exactly as today.

Cancel still discards everything, since the new button never touches sp_editor. I also update the comment on setCancelable, which says the dialog closes only through OK or Cancel: that stays true, and it should now say the new button does not close it. The file header describes setTags, so I mention the new button there as well. saTags keeps its order and contents, because a test probably looks up tag positions in it by index. The only new import is android.widget.ListView.

A test should open the dialog from the set-tags button and press the neutral button. It should then check that every list row is checked and the label reads "None". After OK, the stored "sWriteLogTags" set should equal the distinct saTags names. A second press should clear all rows, and an OK after that should store an empty set. Pressing the button and then Cancel should leave the stored preference untouched.

@@ -2,7 +2,8 @@
  * Shows the app's debug log file and lets the user choose which log tags get recorded, clear the
  * file, or email it. onCreate wires up the views and buttons, then calls setTexts. setTexts lists
  * the chosen tags and loads the whole log file from external storage into a monospace text view.
- * setTags shows a checklist built from saTags and, on OK, stores the picked names under the
+ * setTags shows a checklist built from saTags, with a neutral All/None button that checks or
+ * clears every row at once without closing the dialog, and, on OK, stores the picked names under the
  * preference key "sWriteLogTags", then calls setTexts again to refresh. The views and the log file
  * are held in static fields that setTexts fills, so the button handlers depend on setTexts having
  * run first.
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -237,8 +239,15 @@
                     }
                     if (!stillChecked) setNewLogTags.remove(tmps);
                 }
-            }
-        });
+                // Keep the neutral button's label in step with single-row changes.
+                Button bAll = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (bAll != null) bAll.setText(allTagsChecked(tmpba) ? "None" : "All");
+            }
+        });
+
+        // Registered without a listener here; the real listener is attached after show() so that
+        // pressing it does not dismiss the dialog.
+        alertbox.setNeutralButton(allTagsChecked(tmpba) ? "None" : "All", null);
 
         alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -256,9 +265,39 @@
 
             }
         });
-        // Not cancelable, so the dialog closes only through OK or Cancel. Cancel stores nothing,
-        // so any changes made in the dialog are discarded.
+        // Not cancelable, so the dialog closes only through OK or Cancel; the All/None button only
+        // changes the checks. Cancel stores nothing, so any changes made in the dialog are discarded.
         alertbox.setCancelable(false);
-        alertbox.show();
+        final AlertDialog tagDialog = alertbox.create();
+        tagDialog.show();
+        tagDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears every row when all are checked, otherwise checks every row. tmpba must be
+                // updated as well, since the dialog uses it as its checked-state store.
+                boolean check = !allTagsChecked(tmpba);
+                ListView lv = tagDialog.getListView();
+                for (int i = 0; i < saTags.length; i++) {
+                    tmpba[i] = check;
+                    lv.setItemChecked(i, check);
+                }
+                setNewLogTags.clear();
+                if (check) {
+                    for (String s : saTags) setNewLogTags.add(s);
+                }
+                ((Button) v).setText(check ? "None" : "All");
+            }
+        });
+    }
+
+    /**
+     * True when every entry of the tag dialog is checked; decides whether the neutral button
+     * clears all tags or selects them all.
+     */
+    static boolean allTagsChecked(boolean[] checked) {
+        for (boolean b : checked) {
+            if (!b) return false;
+        }
+        return true;
     }
 }
